The sea comb's three glow layers decide whether to draw by reading an entity that the renderer keeps in one shared field. That field is overwritten by every sea comb extracted through the renderer. It is null until the first extraction, and afterwards it keeps the last comb alive. A comb can therefore be drawn with another comb's glow choices, or crash the layer if a state reaches it without extraction. Each sea comb's glow layers should depend only on that comb's own state, captured when its render state is filled in.

Right now the renderer extends MobRenderer with the plain LivingEntityRenderState. It keeps a private SeaCombEntity field, and extractRenderState assigns that field after calling super. The three anonymous RenderLayer subclasses then read entity.level(), getX(), getY() and getZ() into locals that are never used. They gate drawing on SeaComb1DisplayProcedure, SeaComb2DisplayProcedure and SeaComb3DisplayProcedure, each called with that same field. The render state passed into each layer's render method is used only to pose the models and to compute the overlay coordinates. The decision about what to draw comes from somewhere else.

The problem is that one renderer instance serves every sea comb in the world, so the field is shared state. The render-state design exists so that everything a draw needs is copied into a per-draw object during extraction, and the draw never looks back at the live entity. This renderer breaks that contract. The layer only gets the right answer if the field still holds the comb whose state is being rendered. That is true only while extraction and rendering probably stay strictly interleaved per entity. Any state rendered without a fresh extraction just before it will pick up whichever comb was extracted last. This includes a reused state or a second pass over already extracted states. If no comb has been extracted yet, entity.level() throws a NullPointerException inside the layer. The field also holds a strong reference to the last comb after it leaves the world.

Here is a concrete case. Comb A's SeaComb1DisplayProcedure returns true, and comb B's returns false. If B is the last comb extracted before A's state reaches the layers, the first layer evaluates the procedure for B, gets false, and A loses its first glow. B may in turn show A's glows on another pass. After the change, A's state records true for the first layer during A's own extraction and B's records false. Each comb draws its own layers whatever order the states are rendered in.

The fix that fits the render-state model is a small render state of my own. It subclasses LivingEntityRenderState and carries one boolean per layer. extractRenderState runs the three display procedures against the entity it is given, which is the only moment the correct entity is guaranteed to be at hand. It writes the results into the state. Each layer then tests its own flag on the state it receives. The renderer no longer needs the entity field, so it goes away. That removes both the null case and the lingering reference.

I considered keeping the field and only checking it for null in each layer. That would hide the crash but leave the cross-talk between combs, and the comb would still silently draw another comb's choices. I also considered storing the entity itself on the render state. That would fix the mix-up, but it would still keep a live entity reachable from state objects. It would also run the procedures at draw time instead of capturing a snapshot, so plain booleans are the cleaner choice.

Changing the second type argument of MobRenderer ripples through the class. MobRenderer's abstract hooks are typed on that argument. So createRenderState has to return the new state, and extractRenderState, getTextureLocation and isBodyVisible have to take it. Otherwise they stop overriding the parent methods, and the abstract getTextureLocation would be left unimplemented. The three RenderLayer subclasses must be parameterised on the new state, because addLayer expects layers of the renderer's own state type. Their render methods then receive the subclass directly and need no cast.

ModelSeaComb1 stays the model type argument. It is probably an EntityModel over LivingEntityRenderState, which satisfies the bound on a super type of the new state. For the same reason, the second and third layers can keep declaring their freshly baked models as EntityModel<LivingEntityRenderState> and pass the subclass state to setupAnim unchanged. getOverlayCoords also keeps accepting the state, since it takes the base type.

The unused world, x, y and z locals in every layer exist only to read the field. With the field gone they cannot compile, and there is nothing to replace them with, so they go. The Level import then has no remaining use and goes with them. The header comment and the comments in the constructor and layers describe the stored-entity design and the layers reading the renderer's field, and they become false. I rewrite them to say that the flags are captured on the per-comb state. The comment in the third layer, about following the second layer's pattern with SeaComb3DisplayProcedure, is still accurate.

The new state class is a public static nested class. It needs no constructor arguments, because createRenderState simply constructs it and the base extraction fills in the inherited fields. The flags default to false. A state that never went through this renderer's extractRenderState therefore draws no glow layers instead of throwing. That is the safe outcome for a body that is never visible anyway.

Callers are unaffected. The mod registers the renderer through SeaCombRenderer::new in both entity renderer registries. The constructor still takes an EntityRendererProvider.Context, and the method reference resolves exactly as before. getTextureLocation still returns the void texture, and isBodyVisible still returns false for every state, so the base body stays hidden as it does today.

Timing changes slightly. The procedures now run once per extraction, not inside each layer's render call. Before, each procedure ran only when the layers were actually invoked. Now all three run whenever a comb's state is extracted. For a display check this is the intended place. It also means the three procedures are evaluated together against one consistent entity snapshot, so their results cannot drift apart between layers within a frame.

A test should pin down a few things. Extracting two combs with different procedure outcomes and then rendering their states in reverse order gives each comb its own layers. A render state created directly by createRenderState, with no extraction, renders no layers and does not throw. For a single comb whose procedures return true, false and true, only the first and third textures are requested from the buffer source.

@@ -1,7 +1,8 @@
 /*
  * Renders the sea comb almost entirely through three optional glow layers. isBodyVisible is always
- * false, and the base texture is a separate void texture. Each layer asks its own display
- * procedure whether to draw, passing the entity that extractRenderState stored on the renderer.
+ * false, and the base texture is a separate void texture. extractRenderState runs each layer's
+ * display procedure for the entity being extracted and records the result on that entity's own
+ * render state, so every layer decides from the state it is handed and never from shared fields.
  * The first layer reuses the parent ModelSeaComb1. The second and third bake and pose their own
  * ModelSeaComb2 and ModelSeaComb3 for each draw.
  */
@@ -27,46 +28,33 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class SeaCombRenderer extends MobRenderer<SeaCombEntity, LivingEntityRenderState, ModelSeaComb1> {
-	private SeaCombEntity entity = null;
-
+public class SeaCombRenderer extends MobRenderer<SeaCombEntity, SeaCombRenderer.SeaCombRenderState, ModelSeaComb1> {
 	public SeaCombRenderer(EntityRendererProvider.Context context) {
 		// A plain ModelSeaComb1 is used here, not an AnimatedModel, so no entity is passed into
-		// the model. The layers read the renderer's own entity field instead.
+		// the model. The layers read the flags captured on each comb's own render state instead.
 		super(context, new ModelSeaComb1(context.bakeLayer(ModelSeaComb1.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelSeaComb1>(this) {
+		addLayer(new RenderLayer<SeaCombRenderState, ModelSeaComb1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/seacomb1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// This reads the outer renderer's entity field, set by the latest
-				// extractRenderState. The local position values are not used in the check below.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The layer draws only when SeaComb1DisplayProcedure returns true for the stored
-				// entity. It then uses the parent model with the emissive eyes render type.
-				if (SeaComb1DisplayProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaCombRenderState entityRenderState, float yRot, float xRot) {
+				// The layer draws only when SeaComb1DisplayProcedure returned true for this comb
+				// at extraction time. It then uses the parent model with the emissive eyes render type.
+				if (entityRenderState.showLayer1) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelSeaComb1>(this) {
+		addLayer(new RenderLayer<SeaCombRenderState, ModelSeaComb1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/seacomb2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This is gated by a separate procedure, so any combination of the three layers
-				// can show at once.
-				if (SeaComb2DisplayProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaCombRenderState entityRenderState, float yRot, float xRot) {
+				// This is gated by a separate flag, captured from SeaComb2DisplayProcedure, so any
+				// combination of the three layers can show at once.
+				if (entityRenderState.showLayer2) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// A new ModelSeaComb2 is baked from the global entity model set on every draw
 					// where this layer is shown. It does not share the parent's pose.
@@ -78,18 +66,14 @@
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelSeaComb1>(this) {
+		addLayer(new RenderLayer<SeaCombRenderState, ModelSeaComb1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/seacomb3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaCombRenderState entityRenderState, float yRot, float xRot) {
 				// Same pattern as the second layer, but using SeaComb3DisplayProcedure, the third
 				// texture and a freshly baked ModelSeaComb3.
-				if (SeaComb3DisplayProcedure.execute(entity)) {
+				if (entityRenderState.showLayer3) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new ModelSeaComb3(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSeaComb3.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -100,28 +84,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaCombRenderState createRenderState() {
+		return new SeaCombRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeaCombEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SeaCombEntity entity, SeaCombRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity is stored only on the renderer because all three layers read it from here. It
-		// must be set before the layers render in the same frame.
-		this.entity = entity;
+		// Each display procedure is evaluated for this entity here and stored on its own state,
+		// so the layers never depend on which comb was extracted last.
+		state.showLayer1 = SeaComb1DisplayProcedure.execute(entity);
+		state.showLayer2 = SeaComb2DisplayProcedure.execute(entity);
+		state.showLayer3 = SeaComb3DisplayProcedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SeaCombRenderState state) {
 		// The main texture points at a separate void texture. The comb's colours come from the
 		// three layer textures.
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/void_entity.png");
 	}
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(SeaCombRenderState state) {
 		// Returning false for every state tells the base renderer the body is not visible. The
 		// layers added in the constructor still draw on their own.
 		return false;
 	}
 
+	public static class SeaCombRenderState extends LivingEntityRenderState {
+		// Captured per comb in extractRenderState. They stay false for a state that was never
+		// extracted, so such a state draws no glow layers.
+		public boolean showLayer1;
+		public boolean showLayer2;
+		public boolean showLayer3;
+	}
+
 }
